The search screen gives no trace of what it decides. When the current category label matches none of the known page sets, the tab strip and pager are shown with nothing built for them and nothing is reported. Back presses and teardown are just as silent, even though both depend on whether the web sniff page exists and has its web view. We want the device log to show which category was searched, how many pages resulted, why back did what it did, and the state at teardown. The typed keyword must not appear in the log. Behaviour stays the same.

The decision that matters most on this screen is made in switchTab. It clears titles and fragments, then looks at the keyword. With an empty keyword it hides the tabs and the pager. Otherwise it makes both visible straight away, before it knows whether any page set fits the tag. Each page set sits behind its own comparison of the tag, and nothing handles the case where none of them matches.

That missing case is the real gap. Suppose the tag is "foo" and the keyword is "cat". Today both lists are emptied, the tabs and pager become visible, no branch runs, and the method returns without a word. The user sees either an empty area or whatever the pager still holds from an earlier search, and the log offers nothing to tell this apart from pages that loaded and found no results. The tag is compared as text, so a label that drifts away from the expected one would probably end up exactly here.

I want that outcome to be a warning, since it means the screen has a category it cannot serve. Because fragments is cleared at the top of the method and each matching branch fills it, checking whether it is empty after the last branch answers the question directly. For "foo" and "cat" the new warning says there are no pages for tag=foo with keyword length=3. It also says whether the pager still has an adapter, which separates a blank pager from one left over from a previous category.

The alternative would be to chain the branches with else and put the warning in the final one. That means touching every comparison for the sake of a message, and the branches are independent today. A single check at the end leaves them alone and would also cover a further page set without more work. When pages were built, the same spot writes a debug line with their number, so a normal search leaves a short trace too.

The keyword needs care. It is what the user typed, and a log is the wrong place for it, so I only write its length. In that part of the method the keyword has already passed the TextUtils.isEmpty check, so calling length() on it cannot hit null. The tag is different: it is a category label and probably never user input, and it is the very value needed to understand a mismatch, so it goes in whole. For an empty or null keyword the message only says that the results are hidden, and it never dereferences the keyword.

Back handling has three outcomes, two of which look alike from outside. It can step back in the web view, finish because the sniff page is not on tab 0 or has no history, or finish because the label differs or no sniff page was ever built. With the pager on tab 2 and a sniff page present, today back simply finishes. With the new lines the log first gives page=2 and the web view state, then says that the activity finishes from the sniff branch. The conditions themselves stay as they are.

onDestroy goes through sniffWebFragment.mAgentWeb once the fragment field is set, and onBackPressed does so when the label also matches and the pager is on tab 0. The field being set only says that the fragment object was created; its web view is probably made later in the fragment's own lifecycle. If teardown comes in between, the destroy call throws a NullPointerException, and the stack trace does not say how many pages existed. So I write the state line ahead of the web view access in both methods. For that case it reads sniffWeb=no web view, and the same exception follows.

I deliberately do not turn that failure into a silent skip. That would change what the screen does, and this work is about being able to see it. A small private method gives three answers, none, no web view and ready, and reads only the two references, so it cannot fail by itself. The teardown line also avoids binding, because onDestroy does not use it today and a log message should not introduce a new way to crash there.

The opening comment of the class says that all string constants come from stringDecrypt. Plain log messages would make that false, so the comment has to say that they are literals, and I take the chance to record the rule about the keyword next to it. Everything other code relies on keeps its name and signature. The export code reaches sniffVideoFragment on this activity, and separate listener classes call the static bridges, so none of those move.

A test should pin down four things. An unknown tag with a non-empty keyword gives one warning containing the tag and the length but not the keyword. An empty keyword gives no warning. A matching tag reports the number of pages it built. Destroying the activity before any sniff search logs sniffWeb=none and completes normally. Checking that the tab strip and pager visibility are the same as before in the first two cases would guard against the diagnostics altering the screen.

@@ -5,13 +5,16 @@
  * rebuilds the page and title lists for the current tag and attaches a new TabLayoutMediator that
  * labels tabs from titles. onBackPressed lets the web sniff page step back through its WebView
  * history before finishing, and onDestroy destroys that WebView. The static methods route listener
- * events into the same instance logic, and all string constants come from stringDecrypt at run
- * time.
+ * events into the same instance logic. The string constants the screen works with come from
+ * stringDecrypt at run time; only the log tag and log messages are plain literals. switchTab,
+ * onBackPressed and onDestroy log what they decide. The keyword is user input, so only its length
+ * is ever logged.
  */
 package com.dradadex.app;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,11 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
     /**
+     * Log tag for the page, back and teardown messages of this screen.
+     */
+    private static final String TAG = "SearchActivity";
+
+    /**
      * The page fragment fields are replaced each time switchTab builds their set and stay set
      * afterwards; onBackPressed and onDestroy only check whether sniffWebFragment is null, not
      * whether the sniff set is the one currently showing.
@@ -82,11 +90,13 @@
      * titles.get(1).
      */
     private void switchTab(String tag, String keyword) {
+        Log.d(TAG, "switchTab: tag=" + tag + ", replacing " + fragments.size() + " pages");
         titles.clear();
         fragments.clear();
         // TextUtils.isEmpty covers both null and "", so no pages are built before the user has
         // typed anything.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "switchTab: keyword is empty, results hidden");
             binding.tabs.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
         } else {
@@ -178,6 +188,17 @@
                         (tab, position) -> setTabTitleFour(tab, position));
                 tabViewPagerMediator.attach();
             }
+
+            // Every matching branch fills fragments, so an empty list here means that no branch
+            // knew the tag. The tabs and pager are visible by now, with nothing new to show.
+            if (fragments.isEmpty()) {
+                Log.w(TAG, "switchTab: no pages for tag=" + tag
+                        + ", keyword length=" + keyword.length()
+                        + ", old adapter kept=" + (binding.viewpager.getAdapter() != null));
+            } else {
+                Log.d(TAG, "switchTab: built " + fragments.size() + " pages for tag=" + tag
+                        + ", keyword length=" + keyword.length());
+            }
         }
     }
 
@@ -326,13 +347,20 @@
      */
     @Override
     public void onBackPressed() {
+        // Logged before the web view is asked for its history, so the state is on record even if
+        // that call fails.
+        Log.d(TAG, "onBackPressed: page=" + binding.viewpager.getCurrentItem()
+                + ", sniffWeb=" + describeSniffWeb());
         if (binding.switchButton.getText().equals(stringDecrypt("", 86)) && sniffWebFragment != null) {
             if (binding.viewpager.getCurrentItem() == 0 && sniffWebFragment.mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+                Log.d(TAG, "onBackPressed: stepping back in the web view");
                 sniffWebFragment.mAgentWeb.getWebCreator().getWebView().goBack();
             } else {
+                Log.d(TAG, "onBackPressed: finishing, sniff page not in front or without history");
                 finish();
             }
         } else {
+            Log.d(TAG, "onBackPressed: finishing, other category or no sniff page");
             finish();
         }
     }
@@ -343,10 +371,26 @@
      */
     @Override
     public void onDestroy() {
+        // Logged before the web view is touched, for the same reason as in onBackPressed.
+        Log.d(TAG, "onDestroy: pages=" + fragments.size() + ", sniffWeb=" + describeSniffWeb());
         if (sniffWebFragment != null) {
             sniffWebFragment.mAgentWeb.getWebCreator().getWebView().destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Names the state of the web sniff page for log messages: never built, built without a web
+     * view, or ready. It only reads references, so it is safe to call at any point.
+     */
+    private String describeSniffWeb() {
+        if (sniffWebFragment == null) {
+            return "none";
+        }
+        if (sniffWebFragment.mAgentWeb == null) {
+            return "no web view";
+        }
+        return "ready";
     }
 
 
